Pausing audio removes the player notification completely. While playback is paused there is no way back to the entry from the notification area. The user has to find the app again, even though the episode is still loaded and can be resumed. Pausing should keep a notification in place that shows the audio is paused, still carries the current title and still opens the same screen as the playing notification does. The notification should go away only when the player is released, as it does now.

Today `play` and `resume` both start the player, cancel any earlier notification and post a new one with the `ic_media_play` icon, the current title and the `audio_service_hint` text. `pause` pauses the player, calls `cancelNotification` and fires `onPaused`. Nothing is posted after that. So from the moment the user pauses, the notification area holds nothing for this audio, and the tap target that leads back to the feed entry is gone too. The player itself is still alive and prepared, and `resume` can continue from the same place, but the user has no quick route back to the screen that would call it.

What I want is for `pause` to leave a notification behind. It should carry the same title and the same tap behaviour as the playing one, and use a pause icon so the state is clear. `release` already cancels the notification and drops the player, and `prepare` goes through `release` whenever a player exists, so the paused notification disappears on the same occasions the playing one does. Nothing extra is needed for removal.

The tap target is the part worth sharing. Both `play` and `resume` build it the same way. When `entryUrl` is not blank, they create an intent for `FeedLaunchActivity` with `url` and `entry_url` extras, log the extras, and otherwise create an intent for `MainActivity`. Both then wrap it with `PendingIntent.getActivity(service, 0, si, 268500992)`. The blocks are copies, differing only in indentation and in one comment that `play` has and `resume` lacks. A third copy in `pause` would make three places to keep in step. I move that block into a private helper, `buildContentIntent`, that returns the `PendingIntent`, and the three methods call it. I considered pulling the whole notification build into one helper taking an icon and a ticker text. But `play` and `resume` differ in their surroundings and callbacks. Sharing only the intent keeps each method readable and keeps the change small. The request code 0 and the flags value stay exactly as they are, so the pending intent each caller gets is the same one it got before.

For the paused notification I construct `Notification` with `android.R.drawable.ic_media_pause`. That is a platform drawable next to the `ic_media_play` one already in use, so no new resource is needed. The ticker text is null. A pause is something the user just did, and a scrolling ticker for it would be noise. The constructor accepts a null ticker. The content line reuses `service.title` and `audio_service_hint`. I do not add a new string resource, and the hint probably describes tapping to return, which still holds while paused. The notification is posted with `service.notificationId`, the same id `play`, `resume` and `cancelNotification` work with. A later `resume` or `play` therefore still cancels it and replaces it with the playing one.

Ordering inside `pause` matters because of the surrounding try block. If building or posting the notification throws, control jumps to `reportError`. If that happened before `onPaused`, the client would never learn the player paused. So I post the paused notification after the `onPaused` callback. The existing `cancelNotification` call stays where it is, right after `mediaPlayer.pause()`, so the playing notification is cleared even if posting the new one fails. I add a comment above the new notification code so it says the playing notification is replaced by a paused one, not simply dropped.

Take an example. A user plays an entry with a non-blank `entryUrl` and then pauses. Today the notification area is empty after the pause, and `onPaused` fires. Afterwards `onPaused` fires, and one notification remains under `notificationId` with the pause icon and the entry title. Tapping it opens `FeedLaunchActivity` with the `url` and `entry_url` extras taken from `pageUrl` and `entryUrl`. With a blank `entryUrl`, the same pause leaves a notification that opens `MainActivity`, just as the playing one would.

Edge cases follow from the existing guards. If `mediaPlayer` is null, `pause` still does nothing, so no notification appears out of nowhere. If `mediaPlayer.pause()` throws, the catch reports the error before any notification work, as today. Pausing twice posts the same notification twice under the same id, which just replaces it. Calling `release` after a pause cancels it and fires `onReleased`, unchanged. The "setting notification for entry" log line now also appears on pause, since the helper logs whenever it builds the feed intent. That seems acceptable because a notification really is being set.

`play` and `resume` behave exactly as before. They still cancel first, build the notification with the play icon and the `audio_service_started` ticker, pass the same pending intent, and notify under the same id. `resume` still lets exceptions through to its caller, and `play` still catches them and calls `prepare`. Only the intent building moves into the helper.

No remote interface changes are needed. The stub's methods and their signatures are untouched. The progress thread reaches the service through the binder's `service` field, which stays as it is, and the service constructs the binder the same way. The helper is private and new, so nothing outside depends on it.

A test should pin down several things. After `play` then `pause`, the notification manager holds one notification under `notificationId` with the pause icon and a null ticker. Its content intent targets `FeedLaunchActivity` with both extras when `entryUrl` is set, and `MainActivity` otherwise. `onPaused` is still delivered. After `pause` then `release`, no notification remains. After `pause` then `resume`, the notification under that id is the playing one again.

@@ -159,24 +159,7 @@
 		        CharSequence text = this.service.getText(R.string.audio_service_started);
 		        Notification notification = new Notification(android.R.drawable.ic_media_play, text,
 		                System.currentTimeMillis());
-		        // The PendingIntent to launch our activity if the user selects this notification
-		        Intent si;
-		        // Tapping the notification opens the feed entry when entryUrl is set, passing the
-		        // page and entry urls as extras, and opens the main screen otherwise.
-		        if (!Strings.isBlank(service.entryUrl)){
-		        	si = new Intent(service, FeedLaunchActivity.class);
-    				Bundle extras = new Bundle();
-    				extras.putString("url", service.pageUrl);
-    				extras.putString("entry_url", service.entryUrl);
-    				LoggerModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() +"]");
-    				si.putExtras(extras);
-		        } else {
-		        	si = new Intent(service, MainActivity.class);
-		        }
-		        
-		        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, si
-		        		, 268500992);
-		        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint),contentIntent);
+		        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), buildContentIntent());
 		
 		        // Send the notification.
 		        // The string resource id doubles as the notification id; it is used later to cancel.
@@ -210,6 +193,23 @@
 		
 	}
 
+	private final PendingIntent buildContentIntent() {
+		// Tapping the notification opens the feed entry when entryUrl is set, passing the
+		// page and entry urls as extras, and opens the main screen otherwise.
+		Intent si;
+		if (!Strings.isBlank(service.entryUrl)){
+			si = new Intent(service, FeedLaunchActivity.class);
+			Bundle extras = new Bundle();
+			extras.putString("url", service.pageUrl);
+			extras.putString("entry_url", service.entryUrl);
+			LoggerModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() +"]");
+			si.putExtras(extras);
+		} else {
+			si = new Intent(service, MainActivity.class);
+		}
+		return PendingIntent.getActivity(service, 0, si, 268500992);
+	}
+
 	@Override
 	public final void pause() {
 		try{
@@ -221,6 +221,13 @@
 				if (this.service.callback != null){
 					this.service.callback.onPaused();
 				}
+				// The playing notification is replaced by a paused one with the same title and tap
+				// target, posted after onPaused so a failure here cannot hide the pause from the
+				// client. release removes it, and play or resume replace it.
+				Notification notification = new Notification(android.R.drawable.ic_media_pause, null,
+						System.currentTimeMillis());
+				notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), buildContentIntent());
+				this.service.notificationManager.notify(service.notificationId, notification);
 			}
 		} catch (Exception e) {
 			this.service.reportError(e);
@@ -238,22 +245,7 @@
 	        CharSequence text = this.service.getText(R.string.audio_service_started);
 	        Notification notification = new Notification(android.R.drawable.ic_media_play, text,
 	                System.currentTimeMillis());
-	        // The PendingIntent to launch our activity if the user selects this notification
-	        Intent si;
-	        if (!Strings.isBlank(service.entryUrl)){
-	        	si = new Intent(service, FeedLaunchActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("url", service.pageUrl);
-				extras.putString("entry_url", service.entryUrl);
-				LoggerModule.getLogger().info("Audio Service setting notification for entry [" + extras.toString() +"]");
-				si.putExtras(extras);
-	        } else {
-	        	si = new Intent(service, MainActivity.class);
-	        }
-	        
-	        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, si
-	        		, 268500992);
-	        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint),contentIntent);
+	        notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), buildContentIntent());
 	
 	        // Send the notification.
 	        // The string resource id doubles as the notification id; it is used later to cancel.
